The banner visibility watcher reports a show as soon as any sliver of the ad view is visible. Let callers require a minimum share of the view's area to be visible before a show is reported, while watchers that set nothing behave as today.

Both the scroll and layout check and the attach check take the boolean from getLocalVisibleRect as the whole answer. That method returns true as soon as any part of the view is inside the visible area, so a banner with only a thin strip on screen counts as shown exactly like one in full view. The rect it fills in already says how much is visible, but nothing uses it to decide. A caller that wants a show to mean a reasonable part of the ad cannot express that.

I want a fraction of the view's area between 0 and 1, held by the watcher and starting at 0. A setter suits this better than another constructor argument, because _imp_adbanner builds the watcher with three arguments and that call should keep its meaning. The comparison belongs in one helper used by both paths; if only the scroll and layout check respected the minimum, attaching could still report a sliver. The helper takes the rect as a parameter, so the attach path keeps its own fresh rect and visibleRect stays with the other checks. The 100010 token condition remains where it is.

Take a view 300 wide and 200 high with a strip 10 high visible. Today vis is true in either path. With the minimum left at 0, the visible area of 3000 is compared with 0 and vis is still true. With 0.5, 3000 is compared with 30000 and vis is false; once a strip 100 high is visible, the areas are equal and vis becomes true. I multiply the areas as long so large views cannot overflow, and I clamp the setter's input, since a value above 1 could never be met.

A view that is too clipped when it attaches now depends on a later scroll or layout check, which only notifies when the token is present, so a caller setting a minimum has to accept that. The setter should also be called before the view attaches. Tests should pin the unset case with a sliver, the exact boundary at 0.5, a fully visible view at 1, a view with no visible part, and the attach path below the minimum.

@@ -3,7 +3,8 @@
  * global-layout callbacks check the view's local visible rect, but fire only when the ad's
  * experiment features contain the token 100010. Attaching to a window fires whenever the attached
  * view has a visible rect, with no feature check. The view and the listener are held weakly, so
- * once either is collected the checks do nothing.
+ * once either is collected the checks do nothing. All of these checks also require the minimum
+ * visible fraction, when one is set.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner;
 
@@ -24,6 +25,7 @@
     public final WeakReference<View> viewRef;
     public final String expFeature;
     public final WeakReference<ShowListener> listenerRef;
+    private float minVisibleFraction = 0f;
 
     public VisibilityWatcher(@NonNull AdsObject adsObject, View view, ShowListener callback) {
         viewRef = new WeakReference<>(view);
@@ -37,7 +39,7 @@
             if (view != null) {
                 // getLocalVisibleRect returns false when no part of the view is visible, so a
                 // fully clipped or off-screen view does not fire.
-                boolean vis = view.getLocalVisibleRect(visibleRect);
+                boolean vis = isVisibleEnough(view, visibleRect);
                 if (UrlMacroUtils.containsToken(expFeature, "100010")) {
                     if (vis) {
                         this.notifyShow();
@@ -61,11 +63,25 @@
     public void onViewAttachedToWindow(View v) {
         // A fresh rect is used here, leaving visibleRect to the scroll and layout checks.
         Rect rect = new Rect();
-        boolean vis = v.getLocalVisibleRect(rect);
+        boolean vis = isVisibleEnough(v, rect);
 
         if (vis) {
             this.notifyShow();
         }
+    }
+
+    // Share of the view's area, from 0 to 1, that must be visible; 0 accepts any visible part.
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean isVisibleEnough(View view, Rect rect) {
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= viewArea * minVisibleFraction;
     }
 
 
